Messages for tables on a yearly (or any longer-than-monthly) frequency are handled wrongly when deciding whether a batch is ready to send. Only day, week and month periods are checked. For any longer code, a table counts as freshly updated no matter how old its update time is. Worse, once a send time is recorded, the batch counts as already sent forever. So a yearly table is notified once and never again.

Such frequencies should be judged against the current calendar year, for both the update time and the send time. Day, week and month handling should stay exactly as it is.

The readiness decision in isUpdatedOver rests on two private checks. isRightUpdated asks whether a record's updateTime lies in the current period of its frequency. hasSended asks the same question of the last sendTime. Both start from a flag set to true and then walk the same three branches. Codes up to MsgUtil.DAY are matched against today's date string. MsgUtil.WEEK compares the formatted Monday of this week with the first ten characters of the time. MsgUtil.MONTH matches against DateUtils.getNow("yyyy-MM"). Any code that reaches none of these branches leaves the flag untouched, so the answer is true.

The comment at the end of isRightUpdated already says this outright: codes outside the three branches, such as YEAR "70", keep flag true. For isRightUpdated that means a yearly table is always "right updated", even if its update time is years old. For hasSended it is worse, because true there means "already sent in this period". Any non-empty sendTime on a yearly table makes hasSended return true. isUpdatedOver then returns the "has Sended" reason instead of null, and the message is never sent a second time. The only way back is an empty sendTime.

A worked example shows the fault. Take a single record with frequency "70", an updateTime early in the current year and a sendTime from last November. Today isRightUpdated returns true and the frequency and business time flags are trivially true. hasSended returns true because the send time is not empty. isUpdatedOver answers with "DS.SCHEMA.TABLE has Sended/same rate/" followed by the bsTime.

With the new rule, the update time starts with the current year, so the record counts as updated. The send time starts with last year's digits, so hasSended is false and isUpdatedOver returns null, which means ready to send.

Now flip the example: an update time from last June. Today that still counts as updated. With the new rule isRightUpdated is false, and isUpdatedOver returns "Flag isRightUpdatedFlag:false, isSameBstimeFlag:true".

Because the two period checks are word-for-word copies except for the variable name, adding a fourth branch to each would double the duplication and invite the two to drift apart. I want one private method, isInCurrentPeriod(time, freq), that holds the period rules once. isRightUpdated keeps its own guard that a null or empty updateTime is never updated, then delegates. hasSended keeps its guard that a null or empty sendTime counts as never sent, then delegates. Those guards stay in the callers because they mean opposite things: empty update time is "not updated", while empty send time is "not sent". The helper should not have to know which question it is answering.

Inside the helper I rewrite the flag-and-else-if chain as early returns, so each period reads as one decision. The behaviour per branch must not change. The sub-day branch still compares with DateUtils.getCurrDateStr() by startsWith. The week branch still compares the formatted Monday with the first ten characters and treats a positive compareTo as "before this Monday". On any exception there, such as a time shorter than ten characters, it still prints the stack trace and answers true, exactly as the flag left at true did before. The month branch still uses the "yyyy-MM" prefix, which I name as a constant next to the existing map-key constants.

For the new period I choose "any code greater than MsgUtil.MONTH" rather than a single named year code. The file itself only tells me the codes are two-digit strings ordered by period length and that YEAR is "70". Matching on "greater than month" covers the yearly case without depending on a constant the file has never referenced. It also gives any other longer code, a quarter or half-year if one exists, a real check instead of none.

The trade-off is that such a code is judged by the calendar year, which is coarser than its true period. A quarterly table updated last quarter of the same year would pass. That is still strictly better than today, where it passes unconditionally and is never re-sent. If MsgUtil turns out to have such codes, a finer branch can be slotted in above the year test later.

The year check is a prefix match against DateUtils.getNow with a "yyyy" pattern. That is the same call the month branch already makes, only with a shorter pattern. The utility probably formats the current date with whatever pattern it is given, which still has to be confirmed. Since update and send times begin with a "yyyy-MM-dd" date, as the month and week branches already assume, the prefix is enough.

Codes strictly between DAY and WEEK, or between WEEK and MONTH, fell through to true before. They still do, through a final return true, with a comment saying so. I am not widening the scope to guess periods for codes I cannot name.

The effect on isUpdatedOver reaches both paths. On the same-frequency path a yearly batch now gets a real right-updated flag and a real has-sent answer. On the mixed-frequency path the minimum code decides hasSended. That only reaches the year branch when even the smallest code is above a month, and then the calendar year is the right period to use. I add one comment line on each path so a reader of isUpdatedOver knows that codes above a month mean the year. I also rewrite the class header, which currently says hasSended "applies the same period rules", so it describes the shared helper and the year period.

The stale comment in isRightUpdated about YEAR keeping the flag true goes away with the code it describes. Nothing else about the returned strings changes: the reason texts, the null-means-ready contract, and the "no MsgRecords" answer for an empty list all stay.

Edge cases I keep in mind are few. A null frequency already throws on compareTo in analyse and in both checks, and it still does; I do not change that. A yearly record whose time string is shorter than four characters simply fails the prefix match, which is the same way the month branch treats a short string. For the week branch I keep the exception handling exactly as it was rather than making it stricter, because turning an unparseable time into "not updated" would change results for weekly tables that currently send.

Tests should pin down the new branch and guard the old ones. For code "70", an update time in the current year counts as updated and one from last year does not. A send time from last year gives null from isUpdatedOver, while one from this year gives the "has Sended/same rate" reason. The existing cases for "40" (today versus yesterday), for the week boundary on Monday, and for the "yyyy-MM" month prefix must still produce the same results. Empty update and send times must still mean not-updated and not-sent respectively.

@@ -3,8 +3,9 @@
  * "dsName.schemaName.tableName", saves or updates single records, and decides whether a batch of
  * records is ready to be sent. isUpdatedOver calls analyse, which folds the list into four values
  * stored under the string-constant keys. analyse calls isRightUpdated on each record. hasSended
- * then applies the same period rules to the send time. Frequencies are the two-digit code strings
- * from MsgUtil, so plain string comparison orders them by period length.
+ * then checks the send time. Both rest on isInCurrentPeriod, which judges a time against the
+ * current day, week, month or, for codes longer than a month, calendar year. Frequencies are the
+ * two-digit code strings from MsgUtil, so plain string comparison orders them by period length.
  */
 package com.valdarex.tempo.pa.mail.msg.service.impl;
 
@@ -36,6 +37,12 @@
     private static final String IS_SAME_BSTIME_FLAG = "isSameBstimeFlag";
     private static final String IS_RIGHT_UPDATED_FLAG = "isRightUpdatedFlag";
     private static final String MIN_FREQUENCY = "minFrequency";
+
+    /**
+     * Date patterns whose current value a time must start with to fall in this month or year.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Autowired
     private ITableMsgDao tableMsgDao;
@@ -110,7 +117,8 @@
                 // A null result means ready to send: every record was updated in its period,
                 // business times match, and sendTime is not yet inside the current period.
                 // Example: frequency "40", updateTime today, sendTime yesterday, so hasSended is
-                // false and null is returned.
+                // false and null is returned. Codes above MONTH use the calendar year as their
+                // period, so a yearly table becomes ready again once a new year begins.
                 if(!hasSended(sendTime,freq)){
                     return null;
                 }
@@ -127,7 +135,7 @@
             if((Boolean) map.get(IS_RIGHT_UPDATED_FLAG)) {// 如果更新正确，比较频率
                 // With mixed frequencies, the smallest code (the finest period) decides whether
                 // the last send already falls in the current period; business times are not
-                // compared on this path.
+                // compared on this path. A minimum above MONTH is judged by the calendar year.
                 String minFreq = (String) map.get(MIN_FREQUENCY);
                 logger.info("更新完毕，最小频率："+ minFreq);
                 logger.info("发送时间：" + sendTime + ", 频率：" + minFreq);
@@ -200,7 +208,6 @@
      * @return
      */
     private boolean isRightUpdated(MsgRecords msg){
-        boolean flag = true;
         String freq = msg.getFrequency();
         String updateTime = msg.getUpdateTime();
 
@@ -208,79 +215,57 @@
         if(updateTime==null || "".equals(updateTime)){
             return false;
         }
+        // 更新时间须落在当前周期内
+        return isInCurrentPeriod(updateTime, freq);
+    }
+
+    /**
+     * Applies the same period rules as isRightUpdated to the send time. True means a message was
+     * already sent in the current period for freq; a null or empty sendTime counts as never sent.
+     */
+    private boolean hasSended(String sendTime, String freq) {
+        if(sendTime==null || "".equals(sendTime)){
+            return false;
+        }
+        // 发送时间落在当前周期内即视为已发送
+        return isInCurrentPeriod(sendTime, freq);
+    }
+
+    /**
+     * Tells whether time falls in the current period of freq. Codes up to DAY are judged by
+     * today's date, WEEK by this week's Monday, MONTH by the current month and any code above
+     * MONTH by the current calendar year. time must start with a "yyyy-MM-dd" date.
+     */
+    private boolean isInCurrentPeriod(String time, String freq) {
         // 频率小于一天，即一天内多次更新
         if(freq.compareTo(MsgUtil.DAY) <= 0 ) {
             // 今天的第一个批次，小于一天的只能判断是否是今天，无法判断批次
             String todayStr = DateUtils.getCurrDateStr();
-            if(!updateTime.startsWith(todayStr)){
-                flag = false;
-            }
-        }else if( freq.compareTo(MsgUtil.WEEK) == 0){
+            return time.startsWith(todayStr);
+        }
+        if( freq.compareTo(MsgUtil.WEEK) == 0){
             // 本周
             try {
                 Date currentMonday = DateUtils.getThisWeekMonday(new Date()); // 周一
-                // Compares the formatted current Monday with the first ten characters of
-                // updateTime; a positive result means the update came before this Monday. Any
-                // exception, such as an updateTime shorter than ten characters, is printed and
-                // leaves flag true.
-                int i = DateUtils.format(currentMonday).compareTo(updateTime.substring(0,10));
-                if(i > 0){
-                    // updateTime 还没晚于本周一
-                    flag = false;
-                }
+                // Compares the formatted current Monday with the first ten characters of time;
+                // a positive result means time came before this Monday. Any exception, such as
+                // a time shorter than ten characters, is printed and counts as in period.
+                int i = DateUtils.format(currentMonday).compareTo(time.substring(0,10));
+                return i <= 0;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }else if( freq.compareTo(MsgUtil.MONTH) == 0 ){
+                return true;
+            }
+        }
+        if( freq.compareTo(MsgUtil.MONTH) == 0 ){
             // 本月
-            String monthStr = DateUtils.getNow("yyyy-MM");
-            if(!updateTime.startsWith(monthStr)){
-                flag = false;
-            }
-        }
-
-        // Codes outside the three branches, such as YEAR "70", keep flag true.
-        return flag;
-    }
-
-    /**
-     * Applies the same period rules as isRightUpdated to the send time. True means a message was
-     * already sent in the current period for freq; a null or empty sendTime counts as never sent.
-     */
-    private boolean hasSended(String sendTime, String freq) {
-        boolean flag = true;
-        if(sendTime==null || "".equals(sendTime)){
-            return false;
-        }
-        // 频率小于一天，即一天内多次更新
-        if(freq.compareTo(MsgUtil.DAY) <= 0 ) {
-            // 今天的第一个批次，小于一天的只能判断是否是今天，无法判断批次
-            String todayStr = DateUtils.getCurrDateStr();
-            if(!sendTime.startsWith(todayStr)){
-                flag = false;
-            }
-        }else if( freq.compareTo(MsgUtil.WEEK) == 0){
-            // 本周
-            try {
-                Date currentMonday = DateUtils.getThisWeekMonday(new Date()); // 周一
-                int i = DateUtils.format(currentMonday).compareTo(sendTime.substring(0,10));
-                if(i > 0){
-                    // sendTime 还没晚于本周一
-                    flag = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if( freq.compareTo(MsgUtil.MONTH) == 0 ){
-            // 本月
-            String monthStr = DateUtils.getNow("yyyy-MM");
-            if(!sendTime.startsWith(monthStr)){
-                flag = false;
-            }
-        }
-
-        return flag;
+            return time.startsWith(DateUtils.getNow(MONTH_PATTERN));
+        }
+        if( freq.compareTo(MsgUtil.MONTH) > 0 ){
+            // 本年：长于一月的频率按自然年判断
+            return time.startsWith(DateUtils.getNow(YEAR_PATTERN));
+        }
+        // Codes between DAY and WEEK or between WEEK and MONTH count as in period.
+        return true;
     }
 }
